The city-hunter tests walk one path only: sort by lowest price, then choose the outdoor subject. Nothing shows that a subject chosen first survives a later sort, that a newly opened list ignores what another list has chosen, or that a row bound a second time drops its previous product's texts. The check that a spot without its traveller opens nothing would also pass if spot taps did nothing at all. Please cover these cases, keeping every present expectation, so that a regression in any of them fails a test instead of reaching users.

The list test is one long method. It opens the list for one city, waits for three products, picks the lowest price in the sort popup, waits again, then picks the outdoor subject, saves, and waits a third time. Each step builds on the one before, so the only combination ever checked is sort first and subject second. The reported subject, "2", is also read only at the very end of that one path.

That order hides a likely kind of mistake. Each popup probably leads to a new request that has to carry the other popup's current choice. The present test proves that the subject request remembers the sort. It says nothing about whether the sort request remembers the subject. A screen that dropped the subject when the sort changed would pass today.

The expected values for the missing order follow from the ones already in the file. Best rated first gives 四姑娘山两日徒步, 跟川菜师傅学做麻婆豆腐, 熊猫基地清晨观察, and the outdoor result holds the first and the third of these. So choosing 户外 on a fresh list must give 四姑娘山两日徒步 and then 熊猫基地清晨观察. Choosing 价格最低 after that must turn the two round. I need no new fixture data and no knowledge of prices beyond what the present assertions state.

Taking those inputs through both versions makes the gap concrete. Under the present lines, the two-product list appears only once, as 熊猫基地清晨观察 then 四姑娘山两日徒步, after the sort is already in place. Under the new lines the same pair is awaited in both orders, and "2" is checked before and after the sort. If the sort lost the subject, the list would settle on three names and the wait for two would fail.

The second gap is isolation between screens. The list is opened through a static start method, and only one list is ever open in a test. I want a case that filters one list, opens another, and expects all three products best rated first in the second, with the first still showing its two outdoor products and still reporting "2". This catches a choice kept in shared state, which a single screen can never reveal.

The third gap is in how rows are read. The name reader makes a fresh holder for every position and binds it once. A real list reuses holders, so a bind that sets a text for one product and forgets to clear it for the next looks perfect in the present tests. The comment beside the sort says that a discount counts, so rows may well differ in what they show, and that is where leftovers tend to live.

For that case I keep one holder per view type and bind it down the list. At each position I compare all of its texts with those of a fresh holder. For position 1 the reused row has already carried 四姑娘山两日徒步 and must now read exactly like a newly made row for 跟川菜师傅学做麻婆豆腐. Comparing with a fresh row avoids writing down texts I would have to guess. Keying by view type keeps the case valid if the adapter also has some other sort of row. I also assert that fewer holders than rows were made, because otherwise the comparison could pass without any reuse.

The fourth gap is the gone traveller. That test makes the traveller of spot 301 unknown, taps the first spot and asserts that no start was recorded. The assertion is also satisfied by a spot with no click handler at all, or by a holder that was bound wrongly. It needs a counterpart in which the store is left alone and the same tap does record a start. I assert only that something starts, and not which screen, because the target is probably the profile but its class is not something these lines establish.

Both spot tests must perform the identical tap, or the contrast means little, so the waiting, binding and clicking belong in one helper. Just before the click it also asserts that nothing has been started yet. Without that, a start made by the home while loading could be mistaken for the result of the tap. The gone-traveller test already relies on no such start existing, so this adds no new demand on the home.

With more list cases, copying the opening and popup steps into each would bury what differs between them. I move the opening, the choice of the lowest price and the choice of the outdoor subject into helpers, and let one wait helper take the expected names. The check that the sort popup is dismissed moves along with the sort step, so it now runs in the second order too. The three product names become constants, since the cases differ only in which of them appear and in what order.

I considered a single table-driven test over sequences of choices. It would be shorter, but a failure would no longer name the broken behaviour, and neither the two-list case nor the reuse case would fit it. Separate methods with a shared vocabulary suit this class better.

The create-then-bind pair also stands in the home row search, the name reader, the row clicker and the two home tests. The reuse case needs it once more, so I give it one place. For the first spot and the first product this asks the adapter for the view type where the present lines pass 0. If the adapter does not override its view type the result is the same, and if it does, the asked type is the correct one. Whether either adapter overrides it still has to be checked, but both answers are safe.

Some things I leave out on purpose. I do not assert that the subject popup closes on save, because the present lines check dismissal only for the sort. I do not test selecting several subjects or undoing one, since only 户外 is named here and the toggle rules would be guesses. List screens stay outside the collection that tear-down walks, as that field's comment says only the home opener fills it.

What the whole should pin down is this: the subject survives a later sort, a new list starts clean beside a filtered one, a rebound row equals a fresh one, and a spot tap opens a screen exactly when its traveller exists. The original sequence keeps its three expected orders, its popup check and its reported "2". The opening comment and the class comment describe a single list path and two home tests, so both need to say what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the city-hunter screens under Robolectric against an API server that is started for each
- * test and stopped after it. The list test starts the single-city filter from a bare activity and
- * opens the screen that start records. It then uses the sort and subject popups and reads the
- * product names back by binding every adapter row itself. The two home tests host the home in a
+ * test and stopped after it. The list tests start the single-city filter from a bare activity and
+ * open the screen that start records. They use the sort and subject popups in both orders, open a
+ * second list beside a filtered one, and read the rows back by binding every adapter row
+ * themselves, with a fresh holder per row or with a reused one. The home tests host the home in a
  * parent activity and inspect the holders that the home's list binds. Each check that depends on a
  * network answer goes through SpotsTestSupport.waitFor. Controllers built by openHome are kept in
  * screens so that tearDown can end them before the server stops.
@@ -10,6 +11,7 @@
 package com.oblarel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +43,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The city-hunter product list filters and sorts; the city-hunter home shows its modules' products, and its spot of a gone traveller taps safely. */
+/**
+ * The city-hunter product list filters and sorts in either order, each list on its own; the
+ * city-hunter home shows its modules' products, and its spots open a screen only while their
+ * traveller exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityHunterProductListJobTest {
+    /** The city's three products, best rated first; the hike and the pandas are outdoor ones. */
+    private static final String HIKE = "四姑娘山两日徒步";
+    private static final String COOKING = "跟川菜师傅学做麻婆豆腐";
+    private static final String PANDAS = "熊猫基地清晨观察";
+
     private ApiServer server;
     /**
      * Filled only by openHome, with the home before its host, so that tearDown ends the home
@@ -65,76 +78,155 @@
 
     @Test
     public void productListFiltersAndSorts() throws Exception {
+        CityHunterFragmentActivity list = openList();
+        // Best rated first.
+        waitForNames("the city's products", list, HIKE, COOKING, PANDAS);
+
+        // Sort by the lowest price (a discount counts).
+        sortByLowestPrice(list);
+        waitForNames("the cheapest first", list, COOKING, PANDAS, HIKE);
+
+        // Keep the outdoor subject only, still cheapest first.
+        keepOutdoorOnly(list);
+        waitForNames("the outdoor products", list, PANDAS, HIKE);
+        // The screen also reports the chosen subject through its selected-ids string.
+        assertEquals("2", list.getSelectedTagIds());
+    }
+
+    /** The other order: the subject keeps the best rated first, and a later sort keeps the subject. */
+    @Test
+    public void aSortKeepsTheSubjectChosenBeforeIt() throws Exception {
+        CityHunterFragmentActivity list = openList();
+        waitForNames("the city's products", list, HIKE, COOKING, PANDAS);
+
+        keepOutdoorOnly(list);
+        waitForNames("the outdoor products, best rated first", list, HIKE, PANDAS);
+        assertEquals("2", list.getSelectedTagIds());
+
+        sortByLowestPrice(list);
+        waitForNames("the outdoor products, cheapest first", list, PANDAS, HIKE);
+        assertEquals("2", list.getSelectedTagIds());
+    }
+
+    /** A list opened beside a filtered one starts with all products, and the first keeps its filter. */
+    @Test
+    public void aNewListIgnoresTheFilterOfAnother() throws Exception {
+        CityHunterFragmentActivity filtered = openList();
+        waitForNames("the city's products", filtered, HIKE, COOKING, PANDAS);
+        keepOutdoorOnly(filtered);
+        waitForNames("the outdoor products", filtered, HIKE, PANDAS);
+
+        waitForNames("all products in the new list", openList(), HIKE, COOKING, PANDAS);
+        waitForNames("the first list's outdoor products", filtered, HIKE, PANDAS);
+        assertEquals("2", filtered.getSelectedTagIds());
+    }
+
+    /** A row that already showed another product reads like a fresh one once it is bound again. */
+    @Test
+    public void aReusedRowShowsOnlyItsNewProduct() throws Exception {
+        CityHunterFragmentActivity list = openList();
+        waitForNames("the city's products", list, HIKE, COOKING, PANDAS);
+        RecyclerView products = (RecyclerView) list.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = products.getAdapter();
+        // One holder per view type, since a list reuses a holder only for rows of its type.
+        Map<Integer, RecyclerView.ViewHolder> reused = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (!reused.containsKey(type)) {
+                reused.put(type, adapter.createViewHolder(products, type));
+            }
+            RecyclerView.ViewHolder holder = reused.get(type);
+            adapter.bindViewHolder(holder, i);
+            assertEquals(SpotsTestSupport.texts(bound(products, adapter, i).itemView),
+                    SpotsTestSupport.texts(holder.itemView));
+        }
+        assertTrue("no row was reused", reused.size() < adapter.getItemCount());
+    }
+
+    /** A tap on a home spot whose traveller exists opens a screen; the next test is its contrast. */
+    @Test
+    public void aHomeSpotWithItsTravellerOpensAScreen() throws Exception {
+        CityHunterFragmentActivity city = openHome();
+        tapFirstSpot(city);
+        assertNotNull(shadowOf(city).getNextStartedActivity());
+    }
+
+    /** A tap on a home spot whose traveller is gone (the server sends no user id) opens no profile. */
+    @Test
+    public void aHomeSpotWithoutItsTravellerOpensNothing() throws Exception {
+        // The store is edited before the home loads, so the home's first request already sees spot
+        // 301 with user id 999999.
+        server.store().spots.first(s -> s.getLongValue("id") == 301).put("user_id", 999999);
+        CityHunterFragmentActivity city = openHome();
+        tapFirstSpot(city);
+        // getNextStartedActivity returns null when no start was recorded on the home, and that
+        // null is what the test asserts.
+        assertNull(shadowOf(city).getNextStartedActivity());
+    }
+
+    /** The home's product modules show their products with a price. */
+    @Test
+    public void theHomesModulesShowTheirProducts() throws Exception {
+        CityHunterFragmentActivity city = openHome();
+        RecyclerView rows = (RecyclerView) city.findViewById(R.id.home_data_list);
+        SpotsTestSupport.waitFor("the home's modules", () -> row(rows, CityHunterHomeUi.ModuleHolder.class) != null);
+        RecyclerView.Adapter products = ((CityHunterHomeUi.ModuleHolder) row(rows, CityHunterHomeUi.ModuleHolder.class)).adapter;
+        RecyclerView.ViewHolder product = bound(rows, products, 0);
+        // The bound row's visible texts in view order are the name, the currency sign and the
+        // price.
+        assertEquals(Arrays.asList("京味小吃一日游", "¥", "168"), SpotsTestSupport.texts(product.itemView));
+    }
+
+    /** A new product list of the city, started from a bare activity of its own. */
+    private static CityHunterFragmentActivity openList() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The call only records a start on the host; nextStarted takes that intent, and open
         // creates the list screen from it.
         CityHunterFragmentActivity.startSingleCityFilter(home, "成都", null, null, 0, 0, "apphome_成都_type", 1);
-        CityHunterFragmentActivity list = SpotsTestSupport.open(SpotsTestSupport.nextStarted(home));
-        // The orders below are read through names(), which binds each adapter position itself, so
-        // rows outside the visible area count as well.
+        return SpotsTestSupport.open(SpotsTestSupport.nextStarted(home));
+    }
+
+    /** Waits until the list holds exactly these products in this order, rows out of sight included. */
+    private static void waitForNames(String what, CityHunterFragmentActivity list, String... expected) throws Exception {
         RecyclerView products = (RecyclerView) list.findViewById(R.id.recycler_view);
-        // Best rated first.
-        SpotsTestSupport.waitFor("the city's products", () -> names(products).equals(
-                Arrays.asList("四姑娘山两日徒步", "跟川菜师傅学做麻婆豆腐", "熊猫基地清晨观察")));
-
-        // Sort by the lowest price (a discount counts).
+        SpotsTestSupport.waitFor(what, () -> names(products).equals(Arrays.asList(expected)));
+    }
+
+    private static void sortByLowestPrice(CityHunterFragmentActivity list) {
         list.findViewById(R.id.menu_sort).performClick();
         // popup() returns the latest popup the application has shown, so the sort button must be
         // clicked just before this call.
         View sortPage = popup().getContentView();
         clickRow((RecyclerView) sortPage.findViewById(R.id.pop_sort_list), "价格最低");
-        // The same latest window is fetched again, and the test only checks that choosing a row
-        // dismissed it.
+        // The same latest window is fetched again: choosing a row must have dismissed it.
         assertTrue(!popup().isShowing());
-        SpotsTestSupport.waitFor("the cheapest first", () -> names(products).equals(
-                Arrays.asList("跟川菜师傅学做麻婆豆腐", "熊猫基地清晨观察", "四姑娘山两日徒步")));
-
-        // Keep the outdoor subject only, still cheapest first.
+    }
+
+    private static void keepOutdoorOnly(CityHunterFragmentActivity list) {
         list.findViewById(R.id.menu_tag).performClick();
         View subjectPage = popup().getContentView();
         // clickText searches only the direct children of the subject list, so the subject must be
         // a TextView at that level.
         clickText(subjectPage.findViewById(R.id.pop_subject_list), "户外");
-        // The choice is confirmed with save before the list is polled for the filtered order.
         subjectPage.findViewById(R.id.save).performClick();
-        SpotsTestSupport.waitFor("the outdoor products", () -> names(products).equals(
-                Arrays.asList("熊猫基地清晨观察", "四姑娘山两日徒步")));
-        // The screen also reports the chosen subject through its selected-ids string.
-        assertEquals("2", list.getSelectedTagIds());
-    }
-
-    /** A tap on a home spot whose traveller is gone (the server sends no user id) opens no profile. */
-    @Test
-    public void aHomeSpotWithoutItsTravellerOpensNothing() throws Exception {
-        // The store is edited before the home loads, so the home's first request already sees spot
-        // 301 with user id 999999.
-        server.store().spots.first(s -> s.getLongValue("id") == 301).put("user_id", 999999);
-        CityHunterFragmentActivity city = openHome();
+    }
+
+    /** Taps the first spot of the home once the spots show; nothing may have started before the tap. */
+    private static void tapFirstSpot(CityHunterFragmentActivity city) throws Exception {
         RecyclerView rows = (RecyclerView) city.findViewById(R.id.home_data_list);
         SpotsTestSupport.waitFor("the home's spots", () -> row(rows, CityHunterHomeUi.SpotsHolder.class) != null);
-        // The spot holder carries its own inner adapter; its first spot is created and bound as
-        // the home's list would do it, then tapped.
+        // The spot holder carries its own inner adapter.
         RecyclerView.Adapter spots = ((CityHunterHomeUi.SpotsHolder) row(rows, CityHunterHomeUi.SpotsHolder.class)).adapter;
-        RecyclerView.ViewHolder spot = spots.createViewHolder(rows, 0);
-        spots.bindViewHolder(spot, 0);
+        RecyclerView.ViewHolder spot = bound(rows, spots, 0);
+        assertNull(shadowOf(city).getNextStartedActivity());
         spot.itemView.performClick();
-        // getNextStartedActivity returns null when no start was recorded on the home, and that
-        // null is what the test asserts.
-        assertNull(shadowOf(city).getNextStartedActivity());
-    }
-
-    /** The home's product modules show their products with a price. */
-    @Test
-    public void theHomesModulesShowTheirProducts() throws Exception {
-        CityHunterFragmentActivity city = openHome();
-        RecyclerView rows = (RecyclerView) city.findViewById(R.id.home_data_list);
-        SpotsTestSupport.waitFor("the home's modules", () -> row(rows, CityHunterHomeUi.ModuleHolder.class) != null);
-        RecyclerView.Adapter products = ((CityHunterHomeUi.ModuleHolder) row(rows, CityHunterHomeUi.ModuleHolder.class)).adapter;
-        RecyclerView.ViewHolder product = products.createViewHolder(rows, 0);
-        products.bindViewHolder(product, 0);
-        // The bound row's visible texts in view order are the name, the currency sign and the
-        // price.
-        assertEquals(Arrays.asList("京味小吃一日游", "¥", "168"), SpotsTestSupport.texts(product.itemView));
+    }
+
+    /** A fresh holder for the position, bound by the adapter's own code as its list would do it. */
+    private static RecyclerView.ViewHolder bound(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** The home in its main mode, hosted in a parent whose rlMain takes its popups; both close after the test. */
@@ -159,10 +251,8 @@
         // A null adapter ends the loop, so the method returns null while the home has no data yet
         // and waitFor can keep polling without an exception.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // A fresh holder is made for each position instead of reading laid-out children, and
-            // binding it runs the adapter's own bind code.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            // Laid-out children are not read, so a row outside the visible area is found too.
+            RecyclerView.ViewHolder holder = bound(rows, adapter, i);
             if (type.isInstance(holder)) {
                 return holder;
             }
@@ -184,8 +274,7 @@
         // A missing adapter gives an empty list, which lets waitFor poll before the products
         // arrive.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bound(list, adapter, i);
             // Rows that have no tvProductName view add nothing, so only product rows make up the
             // compared order.
             View name = holder.itemView.findViewById(R.id.tvProductName);
@@ -202,8 +291,7 @@
         // Unlike row and names, this assumes the adapter is already set; a null adapter throws
         // NullPointerException.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bound(list, adapter, i);
             // The row matches when its list of texts holds the text as a whole string.
             if (SpotsTestSupport.texts(holder.itemView).contains(text)) {
                 holder.itemView.performClick();
